The identity form on the person-verification screen only half-helps the user. The submit button is always active, so it can be tapped with empty fields or tapped twice while verification is still running, which can start a second verification and, in order mode, a second order flow. Stray spaces around the name or ID number are sent or rejected as typed, and the keyboard's done key does nothing. The form should only allow submitting when both fields have content, refuse to resubmit while a check is pending, become usable again after a failure, and accept surrounding spaces in either field.

Today the screen wires up one text listener in onCreate: a TextWatcher on tvIdentifyId that calls IdcardUtils.validateCard only when the text is exactly 18 characters long and sets an error if the check fails. The name field has no listener at all. The submit button gets a click listener that calls submit(), and nothing ever changes its enabled state. So the button stays active with both fields empty, while a verification is running, and after the order flow has taken over the screen.

submit() reads both fields raw with getText().toString(), checks the name for emptiness with TextUtil.isEmpty, checks the number with validateCard, and then fires xlApi.idVerify through RxHelper.bindOnUI with a ProgressObserverImplementation. Nothing stops a second call. ProgressObserverImplementation probably shows a progress dialog that blocks touches once it is up, but a quick double tap can land before that. In that case two idVerify requests go out. In Order mode each onNext builds an order with Order.createByReceiver and calls orderDetailRoute.startActivity, so the user could end up in two detail screens for one verification. That is the most serious gap, and it belongs to this screen's own job of turning one verification into exactly one order or one result.

The second weakness is whitespace. A name typed as "  张三 " passes the emptiness check and goes to the server with its spaces. An ID number pasted with a trailing space is 19 characters long. The watcher ignores it because it only looks at exactly 18 characters, and submit hands the 19-character string to validateCard, which probably rejects it with "请输入合法的身份证号码" even though the digits are right. Trimming both values once, in one place, and using that for the live check, the enabled state and the request fixes both cases.

The third weakness is keyboard handling. The done action on the ID field does nothing, so the user has to dismiss the keyboard and find the button. When the request starts, the soft keyboard stays over the progress dialog and, in Order mode, over the hidden form.

I want the button's enabled state to depend on the form. It is enabled only when the trimmed name and the trimmed number are both non-empty and no verification is pending. I keep the full validation inside submit(), so the specific errors still appear when the number is non-empty but invalid. I considered enabling the button only when validateCard passes. That would make the "请输入合法的身份证号码" error on submit unreachable and leave the user with a grey button and no explanation whenever a 15-digit or mistyped number fails. Keying the button on non-emptiness keeps the explanation. The name-empty branch in submit becomes practically unreachable through the button and the done key, but I keep it, because the check costs nothing.

For the pending state I add a boolean submitting field and a small setter that stores it and recomputes the button. submit() returns at once when the flag is set, so a second tap or a done key pressed during the request does nothing. The flag goes up right before the request is built. It comes down again only in onError, which I override on the anonymous observer while calling super.onError(e) first, so ProgressObserverImplementation keeps its own error handling, probably the dialog teardown and a message. On success the flag stays up deliberately. In Auth mode the screen finishes anyway. In Order mode the form is hidden with rootView.setVisibility(View.INVISIBLE) while the detail flow runs. Because the screen stays open when updateData reports a state below Canceled, keeping the button disabled there is what prevents a second order from the same screen. I update the comment in that branch to say so.

I move the watcher setup out of onCreate into its own method, so onCreate keeps only the ordering that matters: reading the Action extra before super.onCreate, creating the route, and binding the click. The two watchers only need afterTextChanged. I add a small private abstract static class implementing TextWatcher with empty beforeTextChanged and onTextChanged, and the two anonymous watchers extend it. That keeps the empty callbacks in one place instead of repeating them. The ID watcher keeps its exact rule, an error only at length 18 when validateCard fails, but applies it to the trimmed text, and both watchers then recompute the button. I do not clear errors by hand. The platform's EditText already drops the error when the user edits the field, and the existing code relies on that too.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field in code, so the behaviour does not depend on the layout. An editor action listener on the ID field reacts to IME_ACTION_DONE by calling submit() when the button is enabled. It returns true for that action either way, so the keyboard does not fall back to some default, and false for anything else. Before the request starts, a helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using rootView's window token. It checks for null, since getSystemService may return it. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform the file already builds on.

When validation in submit() fails, I also move focus to the failing field with requestFocus(). This matters more now that the done key can trigger submit: the error popup on EditText shows best on the focused field, and the user lands where the fix is needed.

Edge cases. The enabled state must be computed once at the end of the form setup, otherwise the button starts enabled with empty fields until the first keystroke. If the activity is destroyed while a request is pending, onError would touch the button after destroy. RxHelper.bindOnUI probably ties the subscription to the activity, and setEnabled on a detached view is harmless in any case. Typing during a pending request calls updateSubmitState, which keeps the button disabled because submitting is still true. onActivityResult and the route callbacks do not touch the flag, and a RESULT_CANCELED child result still finishes the screen as before.

What callers notice. In Auth mode the id returned under String.class.getName() is unchanged, but the request now carries trimmed values, so a name typed with surrounding spaces reaches the server without them. The view-binding class only needs the four bound fields, whose names and types stay as they are. The Action enum, its extra key and the Order default stay as they are. The error texts "姓名不能为空" and "请输入合法的身份证号码" are reused verbatim.

Two examples. A name " 李四 " and an otherwise valid 18-character number followed by a space: today the watcher sees 19 characters and stays silent, and submit probably rejects the number with the error. With the new code the trimmed number is 18 characters, the live check and the submit check both run on it, and the request sends "李四" and the bare number. Second, an empty name with a filled number: today the button is active and a tap shows "姓名不能为空". With the new code the button is disabled until the name has a non-space character.

A test should pin these down: the button starts disabled and enables only when both trimmed fields are non-empty. After one tap, the button is disabled and a second tap sends no request. An error from idVerify re-enables the button. A successful Order-mode verification leaves it disabled. The done key on the ID field triggers exactly one submit when the form is filled, and none when it is not. Whitespace around either value is stripped before the request.

@@ -5,16 +5,22 @@
  * order-detail flow through OrderDetailRoute. That flow ends this screen when it reports a
  * canceled-or-later order, an error or a canceled result. In Auth mode it returns the id to the
  * caller and closes.
+ *
+ * The submit button is enabled only while both fields hold non-blank text and no verification is
+ * pending; surrounding whitespace is ignored everywhere, including in the request.
  */
 package com.calrovio.express.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,6 +72,11 @@
      */
     private Action action = Action.Order;
     private OrderDetailRoute orderDetailRoute;
+    /**
+     * True from the moment a verification request starts until it fails; stays true after a
+     * success so the same form cannot start a second order or result.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,25 +90,84 @@
         super.onCreate(savedInstanceState);
         orderDetailRoute = new OrderDetailRoute();
         btnSubmitPerson.setOnClickListener(v -> submit());
-        tvIdentifyId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        initForm();
+    }
+
+    /**
+     * Keeps the submit button in step with the fields and lets the keyboard's done action on the
+     * ID field submit the form.
+     */
+    private void initForm() {
+        tvIdentifyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvIdentifyId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvIdentifyName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only once exactly 18 characters are typed, so shorter or longer input
-                // shows no error here; submit still validates the input at whatever length it has.
-                if (s != null && s.length() == 18 && !IdcardUtils.validateCard(s.toString())) {
+                updateSubmitState();
+            }
+        });
+        tvIdentifyId.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks only once exactly 18 characters (after trimming) are typed, so shorter or
+                // longer input shows no error here; submit still validates the input at whatever
+                // length it has.
+                String idCardNo = s == null ? "" : s.toString().trim();
+                if (idCardNo.length() == 18 && !IdcardUtils.validateCard(idCardNo)) {
                     tvIdentifyId.setError("请输入合法的身份证号码");
                 }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+        tvIdentifyId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnSubmitPerson.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
+    }
+
+    private String readRealName() {
+        return tvIdentifyName.getText().toString().trim();
+    }
+
+    private String readIdCardNo() {
+        return tvIdentifyId.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btnSubmitPerson.setEnabled(!submitting
+                && !TextUtil.isEmpty(readRealName())
+                && !TextUtil.isEmpty(readIdCardNo()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only afterTextChanged matters for the form fields; the other two callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -118,20 +188,28 @@
 
     /**
      * Validates the name first, then the ID number; the first failure sets an error on its field
-     * and returns before any request is made.
+     * and focus, and returns before any request is made. Both values are trimmed, and nothing
+     * happens while an earlier verification is still pending.
      */
     private void submit() {
-        String idCardNo = tvIdentifyId.getText().toString();
-        String realName = tvIdentifyName.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String idCardNo = readIdCardNo();
+        String realName = readRealName();
 
         if (TextUtil.isEmpty(realName)) {
             tvIdentifyName.setError("姓名不能为空");
+            tvIdentifyName.requestFocus();
             return;
         }
         if (!IdcardUtils.validateCard(idCardNo)) {
             tvIdentifyId.setError("请输入合法的身份证号码");
+            tvIdentifyId.requestFocus();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         XLHttpCommonRequest request = new XLHttpCommonRequest()
                 .put("realName", realName)
                 .put("idCardNo", idCardNo)
@@ -153,7 +231,8 @@
                         newOrder.setExpress(express);
                         // The form is hidden while the order-detail screen takes over, since this
                         // activity stays open until the route's callback or a canceled result
-                        // finishes it.
+                        // finishes it. submitting stays true, so the form cannot start a second
+                        // order while it remains open.
                         rootView.setVisibility(View.INVISIBLE);
                         orderDetailRoute.startActivity(PersonIdentifyActivity.this, newOrder, new OrderDetailRoute.CallBack() {
                             @Override
@@ -191,7 +270,13 @@
 
             }
 
-
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The form stays on screen after a failed verification, so it is handed back to
+                // the user for another try.
+                setSubmitting(false);
+            }
         });
     }
 
